A TimeoutResponseCallback stops guarding a request as soon as the first progress event arrives. If a streamed answer then stalls, no time-out error is ever raised and the user waits on a half-finished result indefinitely. Whoever creates the callback should be able to ask for a maximum silence between progress events, separate from the initial time limit. When that silence is exceeded, the usual time-out error should be raised and should state the period that actually ran out. Anyone who does not ask for this must get exactly today's behaviour.

The guard today is a single delayed message. The constructor builds a TimeoutTask, tags the message with the instance and sends it with a delay of timeoutMillis. Nothing sends a second one. The progress handler calls cancelTimeout before it posts the event, and cancelTimeout flips the cancelled flag and removes the tagged message. From then on the instance has no timer at all, so the time-out only covers the wait for the first sign of life.

That is a reasonable rule for a request that answers in one piece, but it is weak for one that streams. Take timeoutMillis at 60000 and a stream that delivers one chunk at 2000 ms and then goes silent. Under the present lines the chunk removes the message, and if no success, error or cancel follows, nothing is ever reported. The wrapped callback has seen progress and has no reason to think that the request is dead.

The simplest idea is to stop cancelling on progress, but that turns timeoutMillis into a cap on the whole stream. A healthy answer that takes 70 seconds would be killed at 60000 ms although chunks keep coming. Restarting the timer with timeoutMillis on every chunk for everyone is better, but it changes what existing callers get: a stream that pauses for more than a minute and then finishes works today and would start to fail. The several places that build this object with the three-argument constructor should not receive that silently.

So I make it opt-in through a further constructor that takes a stall period next to the initial limit. The four-argument constructor delegates to it with 0L, and the three-argument one already goes through the four-argument one, so both keep their meaning. A value of zero or less means the feature is off, and progress then still goes to cancelTimeout. A separate number is also more useful than reusing timeoutMillis, since a model may need a long time to begin but should not fall silent for as long once it is producing text.

With the same stream and a stall period of 15000, the chunk at 2000 ms replaces the 60000 ms timer with one that is due at about 17000 ms. If silence follows, handleTimeout runs then and the callback gets "Timeout after 15000ms". If chunks arrive at 2000, 12000 and 22000 ms and success comes at 30000 ms, the timer due at 37000 ms is removed by the success and no error appears. If no chunk ever arrives, the first timer still fires at 60000 ms with "Timeout after 60000ms".

The reported number needs care. handleTimeout reads timeoutMillis for its text, which would claim 60000 ms for a stall of 15000 ms. I therefore keep the period of the most recently scheduled timeout in its own field and read that one there. The log line that onSuccess writes when it drops a late response quotes the same figure, so it has to follow. With no stall period the field always equals timeoutMillis, and both texts stay as they are.

Scheduling moves out of the constructor into a small method, because the constructor and the restart need the same steps: record the period, obtain a message with a new TimeoutTask, tag it with the instance and send it. Keeping the tag is essential, since removal matches on it. The constructor has to assign the other fields before it schedules, as it does now, and the period is written before the message is sent, so the task cannot find it unset.

Restarting introduces a race that cancelling alone does not have. Events probably arrive on a worker thread, and nothing here guarantees a single one. If a progress event passed the cancelled check just before a success ran cancelTimeout, it could schedule a new timer for a finished request, and a false time-out error would follow. I make cancelTimeout and the restart synchronized on the instance, and the restart does nothing once cancelled is set. Whichever runs second then leaves no timer behind. The period field is volatile because handleTimeout reads it without that lock.

There is one remaining overlap: the timer may already be running on the main thread while a chunk restarts it. The compare-and-set on timedOut settles that, because the extra timer finds the flag set and reports nothing. A chunk that comes after the end of the request is still forwarded as before, only without starting a timer.

Tests should drive the main looper's clock and pin down the three timelines above, including the exact error text. They should also check that a four-argument instance stays silent after one progress event however long the clock runs, that a stall period of 0 does the same, and that progress after success leaves no pending time-out. The class comment says that progress removes the timeout, so it needs a sentence about the stall case.

@@ -3,7 +3,9 @@
  * looper after timeoutMillis (60000 by default), with the message tagged by this instance.
  * handleTimeout runs its report at most once: a time-out error to the callback and to
  * SummaryRequestManager. Success, error, progress and cancel events remove the pending timeout and
- * forward the event on the main thread. Any event that arrives after a timeout is dropped.
+ * forward the event on the main thread. When a stall timeout is set, progress replaces the pending
+ * timeout with a new one of that period, so a stream that falls silent still times out. Any event
+ * that arrives after a timeout is dropped.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 
     public final StringResultCallback callback;
     public final long timeoutMillis;
+    /**
+     * Longest allowed silence after a progress event; zero or less means that the first progress
+     * event ends the timeout for good.
+     */
+    public final long stallTimeoutMillis;
+    /**
+     * Period of the most recently scheduled timeout, which is the one that a time-out reports.
+     */
+    public volatile long activeTimeoutMillis;
     public final boolean llm;
     public final String requestId;
 
@@ -37,24 +48,40 @@
     }
 
     public TimeoutResponseCallback(StringResultCallback callback, long timeoutMillis, boolean llm, String requestId) {
+        this(callback, timeoutMillis, 0L, llm, requestId);
+    }
+
+    /**
+     * timeoutMillis limits the wait for the first progress or final event; stallTimeoutMillis, when
+     * positive, limits the wait after each progress event.
+     */
+    public TimeoutResponseCallback(StringResultCallback callback, long timeoutMillis, long stallTimeoutMillis, boolean llm, String requestId) {
         this.timedOut = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
 
         this.callback = callback;
         this.timeoutMillis = timeoutMillis;
+        this.stallTimeoutMillis = stallTimeoutMillis;
         this.llm = llm;
         this.requestId = requestId;
 
-        // Schedule the timeout; the message is tagged with this instance so that it can be removed again
+        scheduleTimeout(timeoutMillis);
+    }
+
+    /**
+     * Schedules the timeout; the message is tagged with this instance so that it can be removed again.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        activeTimeoutMillis = delayMillis;
         Message message = Message.obtain(mainHandler, new TimeoutTask(this));
         message.obj = this;
-        mainHandler.sendMessageDelayed(message, timeoutMillis);
+        mainHandler.sendMessageDelayed(message, delayMillis);
     }
 
     public static void handleTimeout(TimeoutResponseCallback timeoutCallback) {
         // The compare-and-set turns any later timeout call into a no-op.
         if (timeoutCallback.timedOut.compareAndSet(false, true)) {
-            long timeoutMillis = timeoutCallback.timeoutMillis;
+            long timeoutMillis = timeoutCallback.activeTimeoutMillis;
             Logger5.i("TimeoutResponseCallback", "Request timeout after " + timeoutMillis + "ms");
             StringResultCallback callback = timeoutCallback.callback;
             if (callback != null) {
@@ -69,7 +96,7 @@
     @Override
     public void onSuccess(String response) {
         if (timedOut.get()) {
-            Logger5.i("TimeoutResponseCallback", "Request timeout after " + timeoutMillis + "ms");
+            Logger5.i("TimeoutResponseCallback", "Request timeout after " + activeTimeoutMillis + "ms");
             return;
         }
         cancelTimeout();
@@ -106,7 +133,11 @@
         if (timedOut.get()) {
             return;
         }
-        cancelTimeout();
+        if (stallTimeoutMillis > 0) {
+            restartTimeout();
+        } else {
+            cancelTimeout();
+        }
         mainHandler.post(new CallbackDispatchTask(this, message, 0));
     }
 
@@ -124,12 +155,24 @@
      * scheduled timeout; the runnables posted by the event methods carry no such token and are not
      * removed.
      */
-    public final void cancelTimeout() {
+    public final synchronized void cancelTimeout() {
         if (cancelled.compareAndSet(false, true)) {
             mainHandler.removeCallbacksAndMessages(this);
         }
     }
 
+    /**
+     * Replaces the pending timeout with one of stallTimeoutMillis. Shares its lock with
+     * cancelTimeout, so a late progress event cannot schedule a timeout for a finished request.
+     */
+    private synchronized void restartTimeout() {
+        if (cancelled.get()) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(this);
+        scheduleTimeout(stallTimeoutMillis);
+    }
+
 
 
 }
